The video renderer ignores the surface being released: its release callback does nothing. The decoder keeps running against a surface that no longer exists, and later frames are still sent to it for display. When the texture host drops its surface, the decoder should be stopped on the render thread. The session should stay in place so that a new surface can set the decoder up again.

The renderer registers itself as the texture host's surface listener. When `onSurfaceReady` fires, it posts a `CodecSetupCallback` to its handler, so the codec is created and configured on the render thread. The opposite callback, `onSurfaceReleased`, is empty. Once the host tears its surface down, the session keeps its codec and stays READY or PLAYING. `renderFrame` checks that state and whether a pending frame is earlier than the position, but not the surface, before it calls `releaseOutputBuffer(out1, true)`, so it goes on trying to render into the dead surface. On Android that is a codec error at best. At worst it is a crash on the render thread.

Take a session in PLAYING with pending frames at 100 and 200. The surface is destroyed, and `renderFrame` runs at position 250. Today the session is still PLAYING, so frame 100 is released unrendered and frame 200 is released with render set to true, into a surface that no longer exists. With the fix, the release callback posts `stopSession(reader)` on the renderer's handler. That releases the codec and, as its comment says, leaves the session on the reader, back in INIT. The same call at 250 then skips the frame block entirely. The key-frame trimming and the end-of-stream check still run exactly as before.

`stopSession` is the right tool here, not `releaseSession`. A surface can come and go many times during playback, for example when the view is detached and re-attached. The session has to survive so that the next `onSurfaceReady` can build a codec for it from the same `DecoderSession`, and `CodecSetupCallback` reads that session from the reader. `releaseSession` would drop it, and the next surface would find nothing to configure.

I also post the call rather than running it inline, to mirror `onSurfaceReady`. Codec calls belong on the handler's thread, and posting keeps setup and teardown in the order the host reported them. If the host reports released and then ready, the stop runs first and the setup then creates a fresh codec. If a setup is still queued when the release arrives, it runs first and the stop then undoes it, which is harmless. I use a plain `Runnable` and not a `DispatchTask`, because `DispatchTask` wraps a reader-accepting callback whose type this code does not spell out. `stopSession` already guards against a missing session, so a release that comes before `startDecoder` or after end of stream is a no-op. Any frames still queued in the session are probably dropped or invalidated by `DecoderSession.release()`, but that still has to be checked.

The class header comment describes only the surface-ready path, so I extend it to cover release. A test should fake the texture host and call `onSurfaceReleased` on a PLAYING session. It should check that the codec is released, that the session stays on the reader in INIT, and that a following `renderFrame` releases no output buffer with render set to true.

@@ -1,7 +1,9 @@
 /*
  * Connects a TrackReader's video samples to a decoder and a surface, and decides for each playback
  * position which decoded frame to show. When the VideoTextureHost reports a surface, codec setup
- * is posted to the renderer's handler. startDecoder must have created the reader's DecoderSession
+ * is posted to the renderer's handler; when it reports the surface released, stopping the codec is
+ * posted to the same handler and the session stays on the reader for the next surface.
+ * startDecoder must have created the reader's DecoderSession
  * before that setup runs, because CodecSetupCallback reads it. renderFrame then shows due frames,
  * trims replay samples and releases the session once the stream has ended before the position.
  * stopSession and releaseSession both release the codec, and releaseSession also drops the
@@ -84,8 +86,19 @@
         handler.post(new DispatchTask(this, callback));
     }
 
+    /**
+     * Surface 释放时，在渲染线程上停止解码器，保留会话以便新 Surface 就绪后重新配置。
+     */
     @Override
     public void onSurfaceReleased() {
+        // Posting keeps codec calls on the handler's thread and after any setup already queued,
+        // so a released-then-ready sequence stops the old codec before a new one is created.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopSession(reader);
+            }
+        });
     }
 
     /**
